A click dispatcher can be built with any kind and any target. If the two do not belong together, nothing happens until the user taps, and then the app crashes with a ClassCastException far from the line that paired them. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot. A wrong pairing, including a null target, should be refused with an IllegalArgumentException when the dispatcher is built, saying which type was needed and what arrived. The kinds should have readable names. Numbers passed today must keep their behaviour.

The dispatcher takes an int and an Object, stores both, and only looks at them together inside onClick. Each branch begins by casting the target to the one type it can work with. The constructor is just two assignments, so any pairing is accepted, and the header comment says as much: a mismatch shows up only on click, as a ClassCastException.

The cause is that the knowledge of which type goes with which kind lives only in the casts. It is never stated where a listener is created, and the signature cannot express it because the target is a plain Object. The person writing the wiring has to open the switch, find the number and read the cast beneath it. If they get that wrong, the compiler is satisfied and so is the screen, right up to the first tap.

Take kind 7 with a RateActivity as the target. Under the present lines the constructor stores 7 and the activity and returns normally. On the tap, the branch casts the target to InfoBottomSheet and throws a ClassCastException, with a stack that starts in click delivery rather than in the code that chose the 7. Under the new lines the constructor looks up InfoBottomSheet for 7, finds that the activity is not an instance of it, and throws an IllegalArgumentException carrying the kind, the needed class name and the class name that arrived.

Now take kind 9 with an AddPolicyActivity, which is the pairing the policy screen uses today. There is no branch for 9, so the present switch falls to the default and opens the fixed page. The new lookup also has no special entry for 9 and returns AddPolicyActivity from its default, the check passes, and the click reaches the same body. That matters, because treating every number without its own branch as an error would break a working screen.

For that reason I keep the default open instead of tightening it. The existing field comment promises that 4 and any other value take the default branch, so kinds such as 4 or 12 remain legal as long as the target is an AddPolicyActivity. I only give 9 a name, since that is the number in use, and put its label next to the default so that both share one body.

The check itself uses Class.isInstance against a looked-up class. It accepts exactly what the cast accepts, subclasses included, with one exception: null. A cast lets null through, while isInstance answers false for it. I am content with that difference, because a null target has no use here: the sheet branch calls dismiss on it and the default branch calls startActivity on it. Refusing it early is the same favour as refusing a wrong type, and the message prints the word null in place of a class name.

I considered typed factory methods, one per screen, so that the compiler would reject a mismatch. That is stronger, but it only helps once every caller moves over, and the public constructor would have to stay in the meantime with the same hole. An enum for the kind has the same drawback, since it changes the type of a public field and of a constructor parameter. Checking in the constructor protects the existing call sites as they are, in both Java and Kotlin.

Another route would be to catch the bad cast inside onClick and ignore or record it. That hides the mistake instead of moving it closer to its cause, and leaves a dead button on the screen. The pairing is fixed once the object exists, as both fields are final, so the constructor is the earliest and the only necessary moment to look.

The names are int constants with the values the switch already has, 0 to 3 and 5 to 7, plus 9, which falls to its default today. Being compile-time constants, they can serve as case labels, and a caller that still writes a literal 3 reaches the same branch as one that writes the name. I use them both in the switch and in the type lookup, so the two places can be compared by eye. Each constant also documents the target it needs, which is what someone wiring a button wants to know.

There is a cost in having two switches over the same values. If someone adds a branch and forgets the lookup, the new kind is expected to come with an AddPolicyActivity and the constructor refuses it straight away. That is a loud failure during the first try of the new screen, not a silent one, so I accept it and say in the comment on the lookup that the two must agree. The casts in the branches stay, because Java still needs them to get from Object to the concrete type.

The change does make one situation harsher. A mismatched listener on a button nobody taps is harmless today, whereas now it stops the screen during setup. The present callers pass themselves together with a number that, by their class names, fits the branch. For the news holder, the argument is probably the view holder under construction and not the adapter around it; the adapter would already fail the cast on every tap, but this is the one call site I would check.

The check covers the target and nothing beyond it. The news branch works through a callback that belongs to the adapter, and whether that callback has the right type is probably not settled when the holder is built, since the branch reads it at click time. Likewise the geo point must already be set when the problem description opens, and that condition naturally belongs to the click. The header comment should say that such checks deeper in a branch still happen on click, so nobody reads the constructor as a full guarantee.

Several comments become false and have to follow. The header sentence saying that nothing checks the pairing goes, and so does the target comment that speaks of an unchecked cast. The kind comment, which lists the numbers with a branch, can point to the named constants and keep the remark about 4 and other values. The comment in the default branch needs only a small rewording, because 9 now has a label of its own there.

A test should build the dispatcher once per named kind with a matching target and expect no exception, then build it with a mismatched one and expect the IllegalArgumentException before any click. Two cases deserve their own assertions: 4 and 9 with an AddPolicyActivity both construct, and 4 with anything else does not. A null target should be refused for every kind. I would also pin the numeric values of the constants, since callers that pass literals rely on them.

@@ -2,8 +2,10 @@
  * Click handling for several screens in one class: onClick switches on kind and casts target to
  * the type that branch expects. The branches launch the favourite search, go back, call
  * openWelriNor with the stored geo point, return the checked status filters, prompt for a rating,
- * open a news page, close an info sheet, or open a fixed web page. Nothing checks kind against
- * target at construction, so a mismatch shows up only on click, as a ClassCastException.
+ * open a news page, close an info sheet, or open a fixed web page. The constructor checks target
+ * against the type its kind needs and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where it is made and not on the first click. Conditions deeper inside a branch,
+ * such as the type of the news callback or a geo point being set, are still met only on click.
  */
 package app.news.clicks;
 
@@ -54,25 +56,90 @@
 // Shared click listener for several screens; kind selects the handler, target is the screen object.
 public final class ClickDispatcher implements View.OnClickListener {
 
-    /**
-     * Values 0 to 3 and 5 to 7 have their own branch; 4 and any other value take the default
-     * branch, which needs an AddPolicyActivity target.
+    /** Launches the favourite search; the target is a FavoritesActivity. */
+    public static final int KIND_FAVORITES_SEARCH = 0;
+
+    /** Goes back from the map; the target is a MashGeoHistoryMapActivity. */
+    public static final int KIND_MAP_BACK = 1;
+
+    /** Calls openWelriNor with the stored geo point; the target is a CalvoNixCreationActivity. */
+    public static final int KIND_OPEN_WELRI_NOR = 2;
+
+    /** Returns the checked status filters; the target is a StatusFilterFragment. */
+    public static final int KIND_STATUS_FILTER_RESULT = 3;
+
+    /** Prompts for a rating while one is missing; the target is a RateActivity. */
+    public static final int KIND_RATE_PROMPT = 5;
+
+    /** Opens the page of a news result; the target is a NewsResultAdapter.NewsViewHolder. */
+    public static final int KIND_NEWS_PAGE = 6;
+
+    /** Closes an info sheet; the target is an InfoBottomSheet. */
+    public static final int KIND_INFO_SHEET_CLOSE = 7;
+
+    /** Opens a fixed web page; the target is an AddPolicyActivity. */
+    public static final int KIND_POLICY_GUIDE = 9;
+
+    /**
+     * One of the KIND constants. 4 and any other value without a constant behave like
+     * KIND_POLICY_GUIDE and need an AddPolicyActivity target as well.
      */
     public final int kind;
     /**
-     * Each branch casts this without a check, so it must be of the type the chosen kind expects.
+     * The screen object the click acts on. The constructor has checked that it is of the type the
+     * chosen kind expects, so the cast at the start of each branch holds.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with the object it acts on.
+     *
+     * @param kind   one of the KIND constants
+     * @param target the object that kind needs, never null
+     * @throws IllegalArgumentException if target is null or not of the type kind needs
+     */
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is refused here too.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type onClick casts target to for the given kind. Must agree with the branches there: a
+     * new branch needs an entry here, or its targets are refused by the constructor.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FAVORITES_SEARCH:
+                return FavoritesActivity.class;
+            case KIND_MAP_BACK:
+                return MashGeoHistoryMapActivity.class;
+            case KIND_OPEN_WELRI_NOR:
+                return CalvoNixCreationActivity.class;
+            case KIND_STATUS_FILTER_RESULT:
+                return StatusFilterFragment.class;
+            case KIND_RATE_PROMPT:
+                return RateActivity.class;
+            case KIND_NEWS_PAGE:
+                return NewsResultAdapter.NewsViewHolder.class;
+            case KIND_INFO_SHEET_CLOSE:
+                return InfoBottomSheet.class;
+            case KIND_POLICY_GUIDE:
+            default:
+                return AddPolicyActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_FAVORITES_SEARCH: {
                 FavoritesActivity activity = (FavoritesActivity) target;
                 MetricsReporter.reportOpen(MetricsReporter.elementNames.searchBar, MetricsReporter.actionNames.open);
                 // Restricts the search screen to FAVORITE_RPGU_SERVICE; an ArrayList is
@@ -86,7 +153,7 @@
                 activity.overridePendingTransition(2130772018, 2130772023);
                 return;
             }
-            case 1: {
+            case KIND_MAP_BACK: {
                 ComponentActivity activity = (MashGeoHistoryMapActivity) target;
                 // Goes through the back-pressed dispatcher so any enabled callbacks registered
                 // with it run before the default back handling.
@@ -94,14 +161,14 @@
                 return;
             }
             // Opens the problem description; geoPoint must already be set, otherwise checkNotNull throws.
-            case 2: {
+            case KIND_OPEN_WELRI_NOR: {
                 CalvoNixCreationActivity activity = (CalvoNixCreationActivity) target;
                 GeoPointModel geoPoint = activity.geoPoint;
                 Intrinsics.checkNotNull(geoPoint);
                 activity.openWelriNor(geoPoint);
                 return;
             }
-            case 3: {
+            case KIND_STATUS_FILTER_RESULT: {
                 // Sends the checked options back as a Pair of two parallel lists, titles first and
                 // item ids second, then finishes the host activity.
                 StatusFilterFragment fragment = (StatusFilterFragment) target;
@@ -154,7 +221,7 @@
                 fragment.requireActivity().finish();
                 return;
             }
-            case 5: {
+            case KIND_RATE_PROMPT: {
                 RateActivity activity = (RateActivity) target;
                 // Shows the prompt only while any of rateTo, rateFrom, rateStep or rateCount is
                 // still 0; with all four non-zero this click does nothing.
@@ -166,7 +233,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_NEWS_PAGE: {
                 // Acts only when the adapter has a callback and the bound item is non-null and
                 // enabled; otherwise the tap is ignored.
                 NewsResultAdapter.NewsViewHolder holder = (NewsResultAdapter.NewsViewHolder) target;
@@ -196,14 +263,15 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_INFO_SHEET_CLOSE: {
                 BottomSheetDialogFragment sheet = (InfoBottomSheet) target;
                 sheet.dismiss();
                 return;
             }
+            case KIND_POLICY_GUIDE:
             default: {
-                // Reached for kind 4 and for every other value without a case; opens a fixed page
-                // through an ACTION_VIEW intent.
+                // Also reached for kind 4 and for every other value without a constant; opens a
+                // fixed page through an ACTION_VIEW intent.
                 Context context = (AddPolicyActivity) target;
                 context.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("https://portal.example/omsguide/")));
